Looking up a search scope type from its integer code only works for some of the types. The two high-level tag types, with codes -2 and -3, and the types behind codes 14 and 15 come back as null, as if the code were unknown. There is also no way to get from a result key such as "return_bbs" back to its type.

Every declared type should be recoverable from its code and from its result key, including types added later. Unknown values should still give null. Two types sharing a code or key should fail at once instead of one silently hiding the other.

fromScope is a single chain of conditionals that compares the given code with one constant after another and ends in null. The chain is a second, hand-kept list of the types, separate from the enum constants, and the two have drifted apart. The method's own comment admits it: codes 14, 15, -2 and -3 are not tested, so they give the same answer as a code that belongs to nothing. A caller who gets null cannot tell a real type from a bad number.

That matters most for the two tag types. They are declared with the literals -2 and -3, and SearchMsgHolder already has branches for both, so they are real kinds of result that the program draws. A round trip from type to code and back loses them today, and nothing in the signature hints at it.

The other gap is the string key. Each type carries one, and the header comment says results are stored under it in the map SearchMsgAdapter reads. Going from type to key is a getter call, but code holding a key has no way back to the type short of looping over the constants itself. Since both values identify a type, I want both to lead back to it from the same place.

The smallest fix would be four more branches in the chain. That repairs today's omissions and keeps their cause, because the next constant would again need a second entry that nobody is forced to write. Looping over values() inside each lookup would remove the second list, but it would say nothing about two types with the same code; the first would just win, as in the present chain. I prefer two maps filled once from values(), one by code and one by key. A new constant is then included without further work, and filling them is the natural moment to notice a clash.

The maps have to be filled in a static block and not in the constructor. Enum constants are constructed before the enum's other static fields are initialised, and Java does not allow an enum constructor to touch such a static field. By the time the static block runs, all constants exist and both maps have been created, so the order is safe. I also make scope and dataKey final, because the maps are keyed by them and a later assignment would leave a type filed under an old value.

Take -2 as an example. Under the present chain no comparison matches it, so fromScope returns null; with the map it returns SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION, and -3 returns SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION in the same way. The code 23 gives SEARCH_SCOPE_CLOUDGROUP before and after. On the key side, "msg_search_result_high_level_tag_region" leads to the region type, while a string no type carries gives null. A null key also gives null, since HashMap accepts a null lookup.

A clash throws an IllegalStateException from the static block, which surfaces as a failure to initialise the class. That is harsh, but it can only come from a mistake in the constants, and it shows the first time the enum is used. The comment on equals already leans on every code being distinct to say that only the same constant matches; with the check that becomes something the class enforces, so I reword the comment accordingly. The comparison in equals itself stays as it is.

The change callers can notice is that four codes stop giving null. Anything that treats null from fromScope as "skip this one" for those codes would now get a type and carry on with it. That is the wanted outcome, but call sites that pass a code straight from outside still have to be checked for it. Truly unknown codes keep giving null, so existing null handling remains necessary, and the comment should go on saying so.

A test should loop over values() and assert that each type comes back from its own code and from its own key, which also covers constants added later. Beside that I would pin -2 and -3 explicitly, because they are the cases that fail now, plus an unused code, an unused key and a null key, all expected to give null. The clash check is hard to exercise without a broken enum, but loading the class in any of these tests already proves that the current constants pass it.

@@ -1,9 +1,13 @@
 /*
  * Pairs each kind of search result with an integer code shared with SearchScope, and with a string
  * key under which that kind's results are stored in the map SearchMsgAdapter reads. fromScope
- * turns a code back into its type, and equals compares two types by code alone.
+ * turns a code back into its type, fromDataKey does the same for a string key, and equals compares
+ * two types by code alone.
  */
 package com.sellelor.uc.activity.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SearchScopeType {
 	SEARCH_SCOPE_MESSAGE(SearchScope.SEARCH_MESSAGE, "return_msg"),
@@ -21,15 +25,28 @@
 	SEARCH_SCOPE_TASK_USER(SearchScope.SEARCH_TASK_USER, "return_task_user"),
 	/**
 	 * These two codes are literals with no SearchScope constant, yet they are still distinct from
-	 * every other code.
+	 * every other code, and fromScope resolves them like the rest.
 	 */
 	SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION(-2, "msg_search_result_high_level_tag_position"),
 	SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION(-3, "msg_search_result_high_level_tag_region"),
 	SEARCH_SCOPE_BROADCAST(SearchScope.SEARCH_BROADCAST, "return_broadcast"),
 	SEARCH_SCOPE_BBS(SearchScope.SEARCH_BBS, "return_bbs");
 
-	private int scope;
-	private String dataKey;
+	private static final Map<Integer, SearchScopeType> TYPES_BY_SCOPE = new HashMap<>();
+	private static final Map<String, SearchScopeType> TYPES_BY_DATA_KEY = new HashMap<>();
+
+	// Filled from values(), so a new constant is found by both lookups without further work.
+	static {
+		for (SearchScopeType type : values()) {
+			if (TYPES_BY_SCOPE.put(type.scope, type) != null
+					|| TYPES_BY_DATA_KEY.put(type.dataKey, type) != null) {
+				throw new IllegalStateException("Duplicate scope or data key: " + type);
+			}
+		}
+	}
+
+	private final int scope;
+	private final String dataKey;
 
 	SearchScopeType(int scope, String dataKey) {
 		this.scope = scope;
@@ -45,28 +62,24 @@
 	}
 
 	/**
-	 * Example: 23 yields SEARCH_SCOPE_CLOUDGROUP. Codes 14, 15, -2 and -3 are not tested, so like
-	 * any unknown code they yield null, and callers must handle a null result.
+	 * Example: 23 yields SEARCH_SCOPE_CLOUDGROUP and -2 yields SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION.
+	 * Every declared type is found; an unknown code yields null, which callers must handle.
 	 */
 	public static SearchScopeType fromScope(int scope) {
-		return scope == SEARCH_SCOPE_MESSAGE.getScope() ? SEARCH_SCOPE_MESSAGE
-				: scope == SEARCH_SCOPE_ORGANIZATION.getScope() ? SEARCH_SCOPE_ORGANIZATION
-                : scope == SEARCH_SCOPE_DISCUSSION.getScope() ? SEARCH_SCOPE_DISCUSSION
-                : scope == SEARCH_SCOPE_MULTICHAT.getScope() ? SEARCH_SCOPE_MULTICHAT
-				: scope == SEARCH_SCOPE_ORG.getScope() ? SEARCH_SCOPE_ORG
-				: scope == SEARCH_SCOPE_CONFERENCE.getScope() ? SEARCH_SCOPE_CONFERENCE
-				: scope == SEARCH_SCOPE_CLOUDGROUP.getScope() ? SEARCH_SCOPE_CLOUDGROUP
-                : scope == SEARCH_SCOPE_CALLRECORD.getScope() ? SEARCH_SCOPE_CALLRECORD
-				: scope == SEARCH_SCOPE_PHONEBOOK.getScope() ? SEARCH_SCOPE_PHONEBOOK
-				: scope == SEARCH_SCOPE_SPECIFIED_MESSAGE.getScope() ? SEARCH_SCOPE_SPECIFIED_MESSAGE
-				: scope == SEARCH_SCOPE_COUNTRYCODE.getScope() ? SEARCH_SCOPE_COUNTRYCODE
-				: scope == SEARCH_SCOPE_BROADCAST.getScope() ? SEARCH_SCOPE_BROADCAST
-				: scope == SEARCH_SCOPE_BBS.getScope() ? SEARCH_SCOPE_BBS : null;
+		return TYPES_BY_SCOPE.get(scope);
+	}
+
+	/**
+	 * Example: "return_bbs" yields SEARCH_SCOPE_BBS. An unknown or null key yields null.
+	 */
+	public static SearchScopeType fromDataKey(String dataKey) {
+		return TYPES_BY_DATA_KEY.get(dataKey);
 	}
 
 	/**
 	 * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
-	 * static type is SearchScopeType, as in SearchMsgHolder. Because every code is distinct, it
+	 * static type is SearchScopeType, as in SearchMsgHolder. Because the static block above rejects
+	 * a repeated code, every code is distinct, so it
 	 * matches only when both sides are the same constant, and null gives false.
 	 */
 	public boolean equals(SearchScopeType t) {
